A post cannot record a like or a reply made on the device. The like flag and the like count are set separately, so a caller that changes one and forgets the other shows a wrong total. A reply added to the list from getReplies is lost when the post has none yet, and the comment total never follows. Let a post take a user's like or unlike, and a reply being added, updated or removed, keeping flag, list and totals in step. Repeating an action must not count twice, and a copied post must stay unaffected. Existing getters and setters keep behaving as they do.

The post already holds everything needed to show a like or a reply straight away: a liked flag, a like total, a list of replies and a comment total. What it lacks is any operation that moves them together. setTotalLikes assigns one field and setUserHasLiked assigns another, and neither knows about the other. Whoever handles a tap has to read the count, work out the new one, write it back and then write the flag, and nothing in the model notices if a step is skipped.

The program does have to work this out locally. The unlike call in StreamListHelper passes only the uuid and gets back a map of ConnectUser rather than a Post, so the answer probably carries no fresh total. The user profile list prints getTotalLikes().toString() and the stream list reads getUserHasLiked() separately, so a mismatch between the two would reach the screen directly.

Replies are worse off, because the obvious approach fails silently. getReplies returns a new ArrayList when the field is null, and that list is not stored. A caller that writes getReplies().add(reply) on a post without replies changes a throwaway object. If the field does hold a list, the same call works on the list but leaves the comment total behind. The same line therefore has two different outcomes, and neither is complete.

I could make getReplies store its empty list on first access. That would fix the lost reply, but it turns a getter into something that alters the post, changes a null field into an empty one merely by reading it, and still does nothing for the total. I prefer to leave the getter alone and give the post explicit operations that own both halves of each change.

For likes I want one method, applyUserLike, taking the state the user wants rather than a toggle. A toggle is fragile when a tap is delivered twice or when a failed request has to be undone, since the result depends on how many times it runs. With a target state, asking for a like on a post that is already liked does nothing and returns false, so the total moves only when the flag does. Undoing a failed like is the same call with false.

The flag is a boxed Boolean, so null has to mean something. The stream list treats only a non-null true as liked, and I follow that by testing with Boolean.TRUE.equals. A null flag then counts as not liked: asking for a like sets it and adds one, while asking for an unlike leaves the null in place and reports no change.

Take a post with a total of 12 and a flag of false. Today setUserHasLiked(true) gives a flag of true and a total that is still 12. With the new operation, applyUserLike(true) gives true and 13, a second identical call leaves 13, and applyUserLike(false) brings it back to false and 12. The existing setter keeps assigning only the flag, because code that copies in server values must not have the total shifted underneath it.

The totals are typed as Number, so the arithmetic needs care. Gson may supply its own Number subclass, so a cast to Integer or Long would be unsafe. I read the value through longValue and store a boxed Long. Going through double would be a visible mistake, because the profile list prints the number with toString and would show 13.0. A null total counts as zero, and the result never drops below zero, so a stale total of 0 on a liked post stays at 0 after an unlike. One small shared helper covers both likes and comments.

For replies, the comment total should move by one and not be recomputed from the list. The two are separate fields, and the loaded list is probably only part of the conversation for a long thread. Setting the total to the list size could turn 40 comments into 4 after one new reply. Shifting the total by one stays right in either case, as long as the total was right beforehand.

Matching replies relies on indexOf, and so on how Reply defines equality. That probably rests on an identifier assigned by the server, which still has to be checked. If it does, two unsent replies might compare as equal, and the second would replace the first. The comment on addReply therefore says to pass a reply the server has already returned. Matching by identity is no real alternative, since a reply that has been through a parcel or a refresh is a different object.

Given that match, addReply first tries to replace an equal entry. If a refresh has already delivered the reply, the newer version takes its place, the total is left alone and the method returns false. Otherwise the reply goes at the end and the total rises by one. Starting from a null list and a null total, getReplies().add(reply) today leaves both null; addReply leaves a list of one and a total of 1. Appending assumes the oldest reply comes first, which is worth confirming against the screen that displays them.

updateReply swaps an equal entry and never touches the total. removeReply takes the entry out and lowers the total by one, but returns false and changes nothing when the reply is not in the loaded list. In that case the post cannot tell a reply that was never loaded from one already removed, and guessing would let a repeated delete count twice. A caller that knows better can still use the setter for the total.

Copies are the trap here. copy() shares the replies list between both posts, and the group feed copies a pinned post to build an updated one. If addReply changed the list in place, the other post would gain the reply while keeping its old total. So each reply operation builds a new ArrayList and stores that. This also works when setReplies was given an unmodifiable list. Making copy() clone the list would protect copies too, but it would change what copying does today and would not help with unmodifiable lists. The price is a list copy per action, which is negligible at this rate, and a caller that kept an earlier list has to ask for the replies again.

Tests should pin the like sequence from 12 to 13 and back, with a repeated call in the middle, and a null flag in both directions. For replies they should cover adding to a null list, adding an equal reply twice, removing one that is absent, and a total already at 0. One more should copy a post, add a reply to the copy and check that the source keeps its list and its total. No field is introduced, so the JSON and parcel layouts have no reason to change, and the comments on the list and on copy() need to describe the new behaviour.

@@ -5,6 +5,8 @@
  * counts, view totals and dates into strings using the Context's resources. Equality and hashing
  * rest only on uuid. writeToParcel and Post(Parcel) must read and write the same fields in the
  * same order, and copy() makes a shallow clone that also carries the local playback position.
+ * Likes and replies made on this device go through applyUserLike, addReply, updateReply and
+ * removeReply, which keep the flag, the list and the totals in step.
  */
 package com.belvarex.community.connect.post.model;
 
@@ -52,7 +54,9 @@
 
     /**
      * Filled from the JSON key "comments"; a null value is hidden by getReplies, which hands back
-     * a fresh empty list that is not stored, so adding to that list changes nothing here.
+     * a fresh empty list that is not stored, so adding to that list changes nothing here. Use
+     * addReply, updateReply and removeReply instead; they store a new list on every change and
+     * never alter the current one in place.
      */
     @SerializedName("comments")
     private List<Reply> replies;
@@ -181,6 +185,15 @@
         this.total_likes = total_likes;
     }
 
+    /**
+     * Moves a like or comment total by delta. A null total counts as 0 and the result never drops
+     * below 0. The result is a whole number, so its toString has no decimal part.
+     */
+    private static Number shiftedCount(Number count, int delta) {
+        long current = count == null ? 0 : count.longValue();
+        return Math.max(0L, current + delta);
+    }
+
     public Number getTotalComments() {
         return total_comments;
     }
@@ -208,12 +221,80 @@
         this.user_has_liked = user_has_liked;
     }
 
+    /**
+     * Records a like or unlike made by the current user and moves the like total with it. A null
+     * flag counts as not liked. Asking for the state the post is already in changes nothing, so a
+     * repeated tap is not counted twice, and a failed request is undone by passing the opposite
+     * value.
+     *
+     * @return true if the flag and the total were changed
+     */
+    public boolean applyUserLike(boolean liked) {
+        if (Boolean.TRUE.equals(user_has_liked) == liked) {
+            return false;
+        }
+        user_has_liked = liked;
+        total_likes = shiftedCount(total_likes, liked ? 1 : -1);
+        return true;
+    }
+
     public List<Reply> getReplies() {
         return replies == null ? new ArrayList<>() : replies;
     }
 
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Adds a reply at the end of the list and raises the comment total by one. If an equal reply is
+     * already loaded it is replaced and the total stays as it is. Pass a reply the server has
+     * already returned, since replies are matched by equals.
+     *
+     * @return true if the reply was new to this post
+     */
+    public boolean addReply(Reply reply) {
+        if (updateReply(reply)) {
+            return false;
+        }
+        List<Reply> updated = new ArrayList<>(getReplies());
+        updated.add(reply);
+        replies = updated;
+        total_comments = shiftedCount(total_comments, 1);
+        return true;
+    }
+
+    /**
+     * Puts the given reply in the place of the equal one already loaded. The total is not touched.
+     *
+     * @return false if no equal reply is loaded, in which case nothing changes
+     */
+    public boolean updateReply(Reply reply) {
+        int index = getReplies().indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        List<Reply> updated = new ArrayList<>(replies);
+        updated.set(index, reply);
+        replies = updated;
+        return true;
+    }
+
+    /**
+     * Takes a reply out of the list and lowers the comment total by one.
+     *
+     * @return false if no equal reply is loaded, in which case nothing changes
+     */
+    public boolean removeReply(Reply reply) {
+        int index = getReplies().indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        List<Reply> updated = new ArrayList<>(replies);
+        updated.remove(index);
+        replies = updated;
+        total_comments = shiftedCount(total_comments, -1);
+        return true;
     }
 
     public Boolean isExpanded() {
@@ -432,7 +513,9 @@
 
     /**
      * Field-by-field shallow copy: user, media, video objects and the replies list are shared
-     * references, so changing the copy's replies list also changes this post's list.
+     * references, so changing the copy's replies list in place also changes this post's list.
+     * addReply, updateReply and removeReply store a new list, so calling them on one of the two
+     * posts leaves the other as it was.
      */
     public Post copy() {
         Post post = new Post();
